VideoManagerListFragmentBindingImpl repeats bare numbers that have to agree with each other. The slot of every view is written once in the id table and again in the constructor casts, the index of the observed ScanResult appears in several methods, and the code that marks the result as changed exists twice. Four of the slots hold a TextView, so a mismatch there would compile and put text in the wrong place. Please have each of these facts stated once, under a readable name. Binding behaviour and everything callers can use must stay exactly as they are.

The weakness here is knowledge held in matching literals. The id table puts R.id.size_value_text at 1, R.id.size_unit_text at 2 and so on up to R.id.selected_count_text at 7. The second constructor then reads bindings[1] to bindings[7] and casts each one to a widget type. Nothing ties the two lists together except a comment that recites which slot means what, so a reader has to hold both lists in mind to check either.

What makes this worth fixing is how quietly it can go wrong. Slots 1, 2, 3 and 7 are all cast to TextView. If somebody reorders the table and forgets the casts, say by swapping 1 and 2, the code still compiles, every cast succeeds, and the size value lands in the unit's view. Slot 6 is cast only to View, so any view at all passes there. Only a mix-up between slots such as 4 and 5, an ImageView and a RecyclerView, would fail loudly with a ClassCastException.

The other numbers have the same trouble on a smaller scale. The array size 8 passed to mapBindings has to be one more than the highest slot. The local field index 0 is passed to updateRegistration in setScanResult and compared again in onFieldChange, while the super call reserves 1 such field. The bits 0x1 and 0x2 are explained in a comment on mDirtyFlags and then written as bare literals in three methods.

I want one name per fact. A group of private slot constants goes at the top of the class, from the root at 0 to the selected count at 7, followed by the total of 8. The id table and the casts both use those names. A table row then reads as an id paired with the slot of the same name, and a cast reads as the slot it takes, so a mismatch shows up on the line itself and not only after counting. The comment that recites the slot numbers can shrink to one sentence, because the names now say it.

I considered going further and having the constructor look views up by id, which would make the slots unnecessary. That would bypass mapBindings and the id table, and it would alter how the views are found, which is much more than this clean-up needs. A loop over the slots does not help either, since the super call takes seven separate arguments of different types. Plain int constants fit best: they are compile-time values, so they can be used inside the this and super calls, where instance members are not allowed yet.

For the observed object I name the index and the number of local fields separately. They are 0 and 1, and confusing them is easy when both are bare. The same index name then appears where the observer is registered and where a change is received, which is exactly the pair that has to match for a property change to be noticed.

The dirty flag has real duplicated code as well as duplicated numbers. setScanResult and onFieldChange both contain a synchronized block that ors 0x1 into mDirtyFlags. I move that into one small private method that takes the lock on this, as both blocks do today. The surrounding order matters, so in setScanResult the call sits where the block stood: after the new result is stored and before notifyPropertyChanged. A listener that reacts to the notification therefore still finds the flag raised.

I leave invalidateAll out of that shared method on purpose. It assigns 0x2 where the other two or their bit in. If the flags hold 0x1 when it runs, they become 0x2 today, whereas or-ing would give 0x3. Since mDirtyFlags is a public field, that difference could be observed from outside, and a tidy-up has no business changing it. It only gets the named constant in place of the literal, and its request for a rebind stays put.

Some inputs make the equivalence concrete. For the icon, the table now stores 4 against R.id.image_view and the constructor casts bindings[4] to ImageView; afterwards the constant has the value 4 and the same element is cast to the same type. With the flags at 0, setScanResult leaves 0x1 set before it notifies, both now and with the shared method. A call to onFieldChange with local field 0 raises 0x1 and returns true, and one with local field 1 returns false and leaves the flags alone, in both versions.

Compatibility is simple to reason about. The constants and the helper are private, so they add nothing that other code could come to depend on. The public table sViewsWithIds keeps its name, its keys and its values, the constructors keep their signatures, and mDirtyFlags stays public with its starting value of -1. Passing null to setScanResult follows the same path as before, because the arguments to updateRegistration are equal in value and the null handling there is untouched.

The comments need a little care. The note on mDirtyFlags that lists 0x1 and 0x2 would become a second copy of the constants, so each meaning moves beside its constant and the field's note says only what a non-zero value stands for. The remarks about eight slots and about one local field at index 0 remain true, and they still explain why the totals are what they are, so I keep them as they stand.

A test should mostly pin the wiring. It can inflate the page, build the binding, and check that each view field carries the id expected of it; that catches a swapped pair of TextViews, which no cast can. A second check can call onFieldChange with 0 and with another index and look at the return value and at mDirtyFlags. Such a test probably needs an Android environment to inflate the layout, but since the behaviour is meant to be identical, the same assertions should hold before and after the clean-up.

@@ -24,6 +24,22 @@
 
 public class VideoManagerListFragmentBindingImpl extends VideoManagerListFragmentBinding {
 
+    // Slots of the array that mapBindings fills. The id table and the constructor casts both go
+    // through these names.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SIZE_VALUE_TEXT = 1;
+    private static final int SLOT_SIZE_UNIT_TEXT = 2;
+    private static final int SLOT_SUMMARY_TEXT = 3;
+    private static final int SLOT_IMAGE_VIEW = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_CARD_VIEW = 6;
+    private static final int SLOT_SELECTED_COUNT_TEXT = 7;
+    private static final int SLOT_COUNT = 8;
+
+    // Local fields: the objects observed through updateRegistration.
+    private static final int LOCAL_FIELD_SCAN_RESULT = 0;
+    private static final int LOCAL_FIELD_COUNT = 1;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -31,18 +47,21 @@
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Each id maps to the slot the constructor casts: slots 1 to 3 are the size and summary
-        // texts, 4 the icon, 5 the grid, 6 the card and 7 the selected count.
-        sViewsWithIds.put(R.id.size_value_text, 1);
-        sViewsWithIds.put(R.id.size_unit_text, 2);
-        sViewsWithIds.put(R.id.summary_text, 3);
-        sViewsWithIds.put(R.id.image_view, 4);
-        sViewsWithIds.put(R.id.recycler_view, 5);
-        sViewsWithIds.put(R.id.card_view, 6);
-        sViewsWithIds.put(R.id.selected_count_text, 7);
+        // Each id maps to the slot the constructor casts.
+        sViewsWithIds.put(R.id.size_value_text, SLOT_SIZE_VALUE_TEXT);
+        sViewsWithIds.put(R.id.size_unit_text, SLOT_SIZE_UNIT_TEXT);
+        sViewsWithIds.put(R.id.summary_text, SLOT_SUMMARY_TEXT);
+        sViewsWithIds.put(R.id.image_view, SLOT_IMAGE_VIEW);
+        sViewsWithIds.put(R.id.recycler_view, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD_VIEW);
+        sViewsWithIds.put(R.id.selected_count_text, SLOT_SELECTED_COUNT_TEXT);
     }
+    // The scanResult changed (or one of its properties, when it is observable).
+    private static final long FLAG_SCAN_RESULT = 0x1L;
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 0x2L;
     /**
-     * 0x1: the scanResult changed (or one of its properties, when it is observable); 0x2: everything.
+     * Bits of the FLAG_ values above; anything but 0 means that a binding pass is pending.
      */
     public long mDirtyFlags = -1L;
     @NonNull
@@ -50,21 +69,21 @@
 
     public VideoManagerListFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eight slots: the root at 0 and the seven id slots listed above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
     public VideoManagerListFragmentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // One local field, index 0, is reserved for observing the ScanResult through
         // updateRegistration.
-        super(bindingComponent, root, 1
-            , (TextView) bindings[1]
-            , (TextView) bindings[2]
-            , (TextView) bindings[3]
-            , (ImageView) bindings[4]
-            , (RecyclerView) bindings[5]
-            , (View) bindings[6]
-            , (TextView) bindings[7]
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
+            , (TextView) bindings[SLOT_SIZE_VALUE_TEXT]
+            , (TextView) bindings[SLOT_SIZE_UNIT_TEXT]
+            , (TextView) bindings[SLOT_SUMMARY_TEXT]
+            , (ImageView) bindings[SLOT_IMAGE_VIEW]
+            , (RecyclerView) bindings[SLOT_RECYCLER_VIEW]
+            , (View) bindings[SLOT_CARD_VIEW]
+            , (TextView) bindings[SLOT_SELECTED_COUNT_TEXT]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // This comes last, after every field is set, because it schedules executeBindings. Even
@@ -76,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -101,25 +120,27 @@
     public void setScanResult(@Nullable ScanResult scanResult) {
         // Moves the observer from any earlier result to this one before storing it, so changes on
         // a replaced result no longer trigger a rebind.
-        updateRegistration(0, scanResult);
+        updateRegistration(LOCAL_FIELD_SCAN_RESULT, scanResult);
         this.mScanResult = scanResult;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markScanResultDirty();
         notifyPropertyChanged(BR.scanResult);
         super.requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId == 0) {
+        if (localFieldId == LOCAL_FIELD_SCAN_RESULT) {
             // any property of the bound object: bind again
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markScanResultDirty();
             return true;
         }
         return false;
+    }
+
+    private void markScanResultDirty() {
+        synchronized(this) {
+            mDirtyFlags |= FLAG_SCAN_RESULT;
+        }
     }
 
     @Override
